When a vehicle row is swiped away, it vanishes from the inventory list at once and the database delete runs in the background. The result of that delete is thrown away. If the delete fails, the list no longer shows a vehicle that is still stored, and nothing tells the user.

The list should stay truthful. A vehicle whose delete fails should come back into the list, in the order of the current sort. The screen hosting the list should be able to learn whether each delete succeeded or failed, so it can tell the user.

Today remove takes the vehicle at the given position and starts a RemoveVehicleTask with its vid. It then drops the row from the in-memory list and calls notifyDataSetChanged. The task's doInBackground calls flushVehicle on the database manager and returns a Boolean, but nothing reads that Boolean. The class comment says so directly: the result is not used. So the adapter treats every swipe as a successful delete, whatever the database reports.

That is the weakness I want to fix. A failed flushVehicle leaves the vehicle in storage and out of the list. The user believes it is gone until the next full reload brings it back. The swipe callback calls remove(adapterPosition) and has no way to learn the outcome, so it cannot show an error either.

The answer has two parts, and both follow from what the class already holds. First, the task must remember which vehicle it is deleting and where that vehicle sat, so it can act on the result. Second, the adapter needs somewhere to report the outcome. For the first part, the task gets a constructor taking the Vehicle and its position, and it overrides onPostExecute. JBAsyncTask is an AsyncTask-style class, so onPostExecute probably runs on the main thread. That makes it safe to change the dataset and call notifyDataSetChanged there, just as remove already does on the main thread. For the second part, I add a small public listener interface with one callback for a successful delete and one for a failed delete, plus a setter. The hosting fragment or the swipe callback can register and show a message. Callers that never register see no change except the list being right again.

I considered putting the vehicle back by inserting it at its old index and stopping there. The trouble is that sortVehicles replaces the dataset with a freshly sorted copy. If the user re-sorts while a delete is pending, the old index means nothing in the new order. So the adapter now remembers the sort type last passed to sortVehicles. The constructor calls sortVehicles(null), so that stored value starts as null. To restore a vehicle, it is inserted at the old index clamped to the current size, and then sortVehicles runs again with the stored type. The clamp keeps add from throwing when other rows were removed meanwhile. The re-sort puts the vehicle where the current ordering wants it. The old index mainly helps keep it near its neighbours when the sort leaves ties, which is probably how a null sort type behaves, though VehicleSortUtils still has to be checked for that. sortVehicles already works on a copy and calls setDataset, so the restore path refreshes the view through the same route as any other sort.

One case needs care. setDataset can hand the adapter a whole new list while the delete is still in flight, for example after a reload from the database. If the delete failed, that list probably already contains the vehicle as a different object. Inserting it again would show it twice. So before inserting, the restore walks the current dataset and gives up if any entry is the same object or has an equal non-null vid. Comparing by vid is what keeps a reloaded copy from being duplicated. The identity check covers a vehicle without a vid.

Vehicles with a missing or empty vid need a decision too. doInBackground already reports false for them without touching the database. Under the new behaviour, such a vehicle is put back and the failure callback fires. I think that is right. The adapter cannot delete something it cannot identify, and hiding it would repeat the same lie this change is meant to remove. I leave doInBackground itself alone.

The unboxing in onPostExecute is safe. doInBackground always returns a primitive boolean boxed into a Boolean and never returns null.

The remove method keeps its shape and the check that ignores positions at or past the end. It still reads the vehicle before the row leaves the list, still passes the vid to execute, and still drops the row and refreshes at once. The only difference is that the vehicle and position also go to the task's constructor. The swipe callback's call to remove(adapterPosition), its getItem lookup, and the fragment's use of the constructor all compile and behave as before whenever the delete succeeds.

Take a dataset of A (vid "11"), B (vid "12") and C (vid "13"), and call remove(1). Today the list becomes A, C at once, and it stays that way whether flushVehicle returns true or false. After this change, a true result leaves A, C and calls onVehicleRemoved with B on a registered listener. A false result inserts B at index 1, giving A, B, C, then re-sorts with the last sort type. The listener then gets onVehicleRemoveFailed with B.

Now suppose a reload calls setDataset with a fresh list of A, B, C before the failing delete finishes. The restore finds a vehicle with vid "12" already present, so it inserts nothing. The list stays A, B, C and the failure is still reported.

Several comments must change. The class comment must no longer say the result is unused. It should describe the put-back, the re-sort and the listener. The comment inside remove that says the row disappears "whatever the delete returns" becomes false for a failed delete and needs rewording. The new fields and the interface get short comments in the file's existing style. The field comment on dataset, which says remove changes the same list in place, stays true: remove still does that, and the restore inserts into the current list before re-sorting into a copy.

The listener is called after the list has been updated, so a message shown in the callback matches what the user sees. Both callbacks check for a null listener with When.notNull, the helper the file already uses, so an adapter with no listener behaves silently as today apart from the restore.

A test should stub flushVehicle to return false and check several things. After remove(1) and the task finishing, getCount is back to three and the removed vehicle is present. It should also check that onVehicleRemoveFailed is called exactly once, and that onVehicleRemoved is not called. A second test stubs true and checks that the count stays at two with only the success callback firing. A third test calls setDataset with a list that already holds a copy of the vehicle before the task finishes. It should find exactly one entry with that vid afterwards. A fourth test sorts with a non-null type between remove and completion, and checks that the restored vehicle sits where that sort puts it.

I am not adding undo, batching, or a confirmation step. Those would change what the swipe means to the user. The task only asks that a failed delete stop being invisible and that the list match storage again.

@@ -3,7 +3,9 @@
  * number, a formatted price, and the first thumbnail or a placeholder. The list is sorted once on
  * construction with a null sort type; sortVehicles and setDataset both replace the list and
  * refresh the view. remove drops a row from the in-memory list at once and deletes the vehicle by
- * its id from the database on a background task, whose result is not used.
+ * its id from the database on a background task. If that delete fails, the vehicle is put back
+ * into the list, which is sorted again with the last sort type. A registered listener is told
+ * whether each delete succeeded or failed, after the list has been updated.
  */
 package com.lanrono.prodealer.adapter;
 
@@ -33,6 +35,12 @@
      * place.
      */
     private List<Vehicle> dataset = new ArrayList<Vehicle>();
+    /**
+     * The sort type last passed to sortVehicles, reused when a vehicle whose delete failed is put
+     * back into the list.
+     */
+    private VehicleSortType currentSortType;
+    private OnVehicleRemoveListener removeListener;
 
     public InventoryListAdapter(FragmentActivity activity, List<Vehicle> dataset) {
         super(activity);
@@ -126,7 +134,12 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnVehicleRemoveListener(OnVehicleRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public final void sortVehicles(VehicleSortType sortType) {
+        currentSortType = sortType;
         // The sort works on a copy, so the current list is not reordered in place, and the sorted
         // result becomes the new dataset.
         final List<Vehicle> backupSet = new ArrayList<Vehicle>(dataset);
@@ -136,15 +149,38 @@
     public void remove(int position) {
         // Positions at or past the end are ignored.
         if (position < getCount()) {
-            // The id is read before the row leaves the list. The database delete runs in the
-            // background, while the row disappears at once whatever the delete returns.
-            new RemoveVehicleTask().execute(((Vehicle) getItem(position)).getVid());
+            // The vehicle is read before the row leaves the list and handed to the task, so it can
+            // be put back if the database delete, which runs in the background, fails. Until then
+            // the row disappears at once.
+            final Vehicle vehicle = (Vehicle) getItem(position);
+            new RemoveVehicleTask(vehicle, position).execute(vehicle.getVid());
             dataset.remove(position);
             notifyDataSetChanged();
         }
     }
 
+    private void restoreVehicle(Vehicle vehicle, int position) {
+        // A list handed in through setDataset meanwhile may already hold the vehicle again.
+        for (Vehicle listed : dataset) {
+            if (listed == vehicle || (When.notNull(listed.getVid()) && listed.getVid().equals(vehicle.getVid()))) {
+                return;
+            }
+        }
+        // Other rows may have gone meanwhile, so the old position is clamped; the sort then puts
+        // the vehicle where the current order wants it.
+        dataset.add(Math.min(position, dataset.size()), vehicle);
+        sortVehicles(currentSortType);
+    }
+
     private class RemoveVehicleTask extends JBAsyncTask<String, Void, Boolean> {
+
+        private final Vehicle vehicle;
+        private final int position;
+
+        RemoveVehicleTask(Vehicle vehicle, int position) {
+            this.vehicle = vehicle;
+            this.position = position;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -158,6 +194,30 @@
             }
             return isRemoved;
         }
+
+        @Override
+        protected void onPostExecute(Boolean isRemoved) {
+            // A missing id also reports false, so such a vehicle is put back as well.
+            if (isRemoved) {
+                if (When.notNull(removeListener)) {
+                    removeListener.onVehicleRemoved(vehicle);
+                }
+            } else {
+                restoreVehicle(vehicle, position);
+                if (When.notNull(removeListener)) {
+                    removeListener.onVehicleRemoveFailed(vehicle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread how the background delete started by remove ended.
+     */
+    public interface OnVehicleRemoveListener {
+        void onVehicleRemoved(Vehicle vehicle);
+
+        void onVehicleRemoveFailed(Vehicle vehicle);
     }
 
     /**
